The slide menu's two favorites helpers, the check for whether a newspaper is in the favorites list and the one that removes it, each carry their own copy of the same search loop over the shared favorites list. Both copies nest the loop inside extra checks. Rebuilding the category adapter is also written out twice: once when the view is created and once on refresh. Each piece of logic should live in one place, so that a change to how favorites are matched or how the menu adapter is attached cannot drift between copies. Caller-visible behaviour must stay exactly as it is.

Today `containsNewspaper` and `removeNewspaper` run the same walk over `AppState.favorites`. Each first checks that the list is not null, then reads its size and checks `size > 0`. It then loops with `id.equals(AppState.favorites.get(i).getNewspaperId())`. The two differ only in what they do on a match: one returns true, and the other calls `recycleBitmap()` on the entry, removes it at that index and returns true. The `size > 0` test adds nothing, because a loop bounded by `i < size` simply does not run when the size is zero. The result is two deep nestings that have to be kept in step by hand.

I want one private static lookup that returns the index of the first entry whose newspaper id equals the given id, or -1. `containsNewspaper` becomes a comparison of that index against zero. `removeNewspaper` takes the index, returns false when it is negative, and otherwise recycles and removes the entry at that index. I considered having `removeNewspaper` call `containsNewspaper` first and then search again, but that scans the list twice and still needs the index. Returning the index from one helper serves both callers with a single scan.

The edge cases must match the current lines exactly. With a null list, both methods return false today. The helper returns -1, which still gives false in both. With an empty list, no `equals` call happens today, so even a null id returns false. The helper's loop also never runs, so that stays. With a non-empty list and a null id, the current code throws a NullPointerException at `id.equals`. The helper makes the same call in the same order, so it throws the same way. I move the comment that documents this onto the helper, since the two public-facing methods no longer contain the loop. In `removeNewspaper`, the old explicit null check on the list is no longer needed: a non-negative index can only come back when the list is non-null. Only the first match is removed, as before. The remark about the index shift during the loop no longer applies, because no loop continues after the removal, so I shorten that comment.

Take favorites holding entries with ids "a" and "b". Today `containsNewspaper("b")` walks to index 1 and returns true. Under the new code the helper returns 1, and 1 >= 0 gives true. `removeNewspaper("c")` walks both entries and returns false today. The helper returns -1, so it returns false without touching the list. `removeNewspaper("a")` recycles the bitmap of the entry at index 0 and removes it in both versions, leaving only "b".

The second duplication is in the adapter handling. `refreshAdapter` and `onCreateView` both create a new `CategoryListAdapter(this, getActivity())`, store it in `adapter` and pass it to `expList.setAdapter`. I pull those two lines into a private instance method and call it from both places. The comment in `refreshAdapter` about needing `onCreateView` to have run first stays true: the helper still dereferences `expList`, which `onCreateView` assigns just before the call. The public `adapter` field is still assigned, so code that reads it after either call sees the same object it does now.

Names other code relies on stay as they are. `containsNewspaper` and `removeNewspaper` keep their static, package-level signatures and return values. The favorite click listener uses both, and gets the same booleans. `refreshAdapter` stays public and final for the main activity. The new helpers are private, so nothing outside the fragment can come to depend on them. I put them at the top of the class body, ahead of the fields, so they sit apart from the methods that use them.

No imports are needed, since the helpers only use types the file already refers to.

A test should pin down several things about favorites. Containment should be true for a present id and false for an absent one, for an empty list and for a null list. Removal should take out only the first of two entries sharing an id and call `recycleBitmap` exactly once. A null id against a non-empty list should still throw, while against an empty list it should return false. For the view, a test should check that after `refreshAdapter` the list's adapter is the same instance as the fragment's `adapter` field, and that it differs from the one installed at view creation.

@@ -21,6 +21,27 @@
 import com.brinotro.widget.CategoryHeaderView;
 
 public final class SlideMenuFragment extends SherlockFragment {
+	// index of the first newspaper list entry with this id, or -1 if there is none
+	private static int indexOfNewspaper(String id) {
+		// A null or empty favorites list gives -1; a null id throws, because equals is called
+		// on it.
+		if (AppState.favorites != null) {
+			int size = AppState.favorites.size();
+			for (int i = 0; i < size; i++) {
+				if (id.equals(AppState.favorites.get(i).getNewspaperId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// builds a fresh adapter over the current state and hands it to the expandable list
+	private void attachNewAdapter() {
+		adapter = new CategoryListAdapter(this, getActivity());
+		expList.setAdapter(adapter);
+	}
+	
 	/**
 	 * Reads from the same cache resource folder that NewspaperInfoDialog reads its logo files
 	 * from.
@@ -32,45 +53,24 @@
 	
 	// true if the newspaper list holds an entry with this id
 	static boolean containsNewspaper(String id) {
-		// A null or empty favorites list gives false; a null id throws, because equals is called
-		// on it.
-		if (AppState.favorites != null) {
-			int size = AppState.favorites.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					if (id.equals(AppState.favorites.get(i).getNewspaperId())) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return indexOfNewspaper(id) >= 0;
 	}
 	
 	// releases and removes the entry with this id; true if one was found
 	static boolean removeNewspaper(String id) {
-		if (AppState.favorites != null) {
-			int size = AppState.favorites.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					if (id.equals(AppState.favorites.get(i).getNewspaperId())) {
-						// The bitmap is recycled before the entry leaves the list. Only the first
-						// match is removed, and the method returns at once, so the index shift
-						// caused by remove never affects the loop.
-						AppState.favorites.get(i).recycleBitmap();
-						AppState.favorites.remove(i);
-						return true;
-					}
-				}
-			}
+		int index = indexOfNewspaper(id);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		// The bitmap is recycled before the entry leaves the list. Only the first match is removed.
+		AppState.favorites.get(index).recycleBitmap();
+		AppState.favorites.remove(index);
+		return true;
 	}
 	
 	public final void refreshAdapter() {
 		// Requires that onCreateView has already run, since expList is assigned there.
-		adapter = new CategoryListAdapter(this, getActivity());
-		expList.setAdapter(adapter);
+		attachNewAdapter();
 	}
 	
     @Override
@@ -80,8 +80,7 @@
 		imageLoader = new DirectoryLoader(appContext, CacheDirProvider.getCacheDirectory(appContext).getAbsolutePath() + "/" +
 				appContext.getString(R.string.resource_folder));
 		expList = (ExpandableListView)view.findViewById(R.id.ExpList);
-		adapter = new CategoryListAdapter(this, getActivity());
-		expList.setAdapter(adapter);
+		attachNewAdapter();
 		LinearLayout dateContainer = ((LinearLayout)view.findViewById(R.id.containetDate));
 		dateContainer.addView(new CategoryHeaderView(getActivity(), R.string.categories));
 		return view;
